Common request parameters, including token and reqtime, are read once when the HTTP client is built, and ApiClient keeps its service for as long as it lives. After a login, later requests still carry the old token and an old timestamp. Each request should carry the values current when it is sent. Parameter collection, and any failure in it, then happens at request time, not at client creation.

The cause sits in buildClient. It calls buildCommonParams() while the client is being assembled and hands the finished map to CommonParamsInterceptor, so reqtime and token are fixed at that moment, as the comment there says. That only works if clients are short-lived, and they are not: ApiClient creates its service through by lazy, so one client serves every call made through that instance. Any change to the token after the first use of the service never reaches the interceptor, and reqtime describes when the client was built, not when the request was made.

Take a client built at 1700000000000 while the token is "a". The user logs in, the token becomes "b", and a call goes out at 1700003600000. Under the present lines the map still holds token "a" and reqtime 1700000000000, an hour behind. With the map built inside the interception, the same call gets "b" and 1700003600000. A request sent straight after the client is built, with no token change in between, gets the same token either way and differs only by a slightly later reqtime.

I want to keep CommonParamsInterceptor as it is, because how it applies the map to a request is its own business and its constructor already takes what I need. A small interceptor in this class can call buildCommonParams() for each call and delegate to a fresh CommonParamsInterceptor, passing the chain along. Refreshing just token and reqtime in a retained map would be narrower, but it would duplicate knowledge of where those values come from, bypass whatever an override of buildCommonParams supplies, and mutate a map shared by concurrent calls. Rebuilding the service after login would push the problem onto every holder of one. A new map and a new delegate per call share nothing, and the cost is small beside a network round trip.

The timing of the collection does shift, and that deserves a comment. buildCommonParams() now runs on whichever thread executes the call, often an OkHttp worker, so an override has to tolerate that; I should check that existing ones do. If it throws, the failure appears when a request is sent instead of when the service is created. Since this stays an application interceptor in the same first position, ahead of the logger and timingInterceptor, it runs once per call and OkHttp's own retries and redirects do not collect the values again. The remark on createService about buildCommonParams running again also stops being true and needs rewording.

A test should build one client from a subclass whose buildCommonParams returns a counter or a changeable token, send two requests through it, and check that the second carries the second value. It should also confirm that building the client alone does not invoke buildCommonParams, and that one call invokes it exactly once.

@@ -70,7 +70,21 @@
     abstract fun configureClient(builder: OkHttpClient.Builder)
 
     /**
-     * Each call builds a new OkHttpClient, so buildCommonParams runs again.
+     * Collects the common parameters again for every request, so a long-lived service still sends
+     * the current token and request time. buildCommonParams therefore runs on whichever thread
+     * executes the call, and an override of it must be safe to run there.
+     */
+    private val commonParamsInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // 每次请求重新获取参数，避免 token 和 reqtime 过期
+            val params = buildCommonParams()
+            return CommonParamsInterceptor(params).intercept(chain)
+        }
+    }
+
+    /**
+     * Each call builds a new OkHttpClient. buildCommonParams does not run here; it runs each time
+     * a request is sent through the service.
      */
     fun <S> createService(serviceClass: Class<S>, host: Int): S {
         val builder = Retrofit.Builder()
@@ -84,8 +98,9 @@
         val builder = OkHttpClient.Builder()
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BASIC
-        // The map's values, including reqtime and token, are read once, when buildClient runs.
-        builder.addInterceptor(CommonParamsInterceptor(buildCommonParams())) // 公共参数
+        // The map's values, including reqtime and token, are read anew for each request, not when
+        // buildClient runs.
+        builder.addInterceptor(commonParamsInterceptor) // 公共参数
         builder.addInterceptor(logger)
         builder.addInterceptor(timingInterceptor)
         val timeOut = 15L
